Lunar entries can only be one-off or yearly. If a lunar holiday or task is set to repeat every month, it never shows in the month grid or in the one-day lists that the widgets and the task screen use. A lunar monthly entry should appear on the same lunar day of every lunar month from its start onward. It should fall on the last day when a lunar month is too short.

Both lunar switches handle only cycles 0 and 1. The month table switches on fb.festivalCycle for lunar rows and has no default branch, so a lunar row with cycle 2 adds no key. In the one-day query, the comment on the lunar yearly case says outright that lunar rows with any other cycle never match. Solar monthly rows are already clamped to the month length and limited to dates on or after their start. The lunar side should follow the same rules.

The one-day case is simple because nongli already holds the day's lunar year, month and day, and monthnongliDays holds that lunar month's length. The new case copies the solar monthly test, using lunar values. The row counts once its start year and month are reached (fb.year < nongli[0], or the same year with fb.month <= nongli[1]). Its fb.date is clamped to monthnongliDays, the same way the yearly branch clamps it, and it must equal nongli[2]. Take a task stored as lunar 2020, month 3, day 15. Today it is dropped on the lunar date 2020-05-15. With the change it is added. A row on day 30 is added on day 29 of a 29-day lunar month.

The month table is harder. The yearly branch picks either firstNongli or lastNongli, and that works for a row tied to one month. A 31-day solar month can, however, touch three lunar months. For example, day 1 can be the last day of one lunar month, days 2 to 30 a whole 29-day month, and day 31 the first day of the next. Keying only the first and last lunar months would drop the middle month, which covers almost every day. So I take the per-day lunar data from calNongliByMonth, which this file already calls the same way. For each day I skip months before the row's start and clamp fb.date to that day's lunar month length through UtilsManager.getOneMonthDays. On a match I build the key as qianzhui + "nong" + lunar year + two-digit month + two-digit day. LoadMonthDays looks up exactly that key for each day, so tasks and holidays show without touching it. I keep the clamped day in a local variable, because fb is reused for later rows.

One edge case is a leap month and its ordinary month falling in the same solar month with the same day number. The keys carry no leap flag, so they collide. That is already true of every lunar key. The row should still count once, so I skip a key identical to the one just added for the same row. Otherwise taskNumber would be incremented twice. I also have to correct the now-false comment about other cycles. The new case sits before case 1 in the month switch. Order inside a switch is irrelevant here because every branch ends in break.

getMyFestivalAndTaskByMonth probably already returns repeating rows whatever their month, since solar monthly rows depend on that. This still has to be checked for lunar rows. A test should cover several things. A lunar monthly task should appear on its day in a month spanning two lunar months and in both of them. It should land on day 29 of a short lunar month and not before its start month. Solar, one-off and yearly results should stay unchanged.

@@ -381,6 +381,41 @@
 						festivalTable.put(key, fbt);
 						
 						break;
+					case 2://每月
+						// Lunar monthly rows are checked against the lunar date of every day shown,
+						// so each lunar month this solar month touches is covered, not only the
+						// first and last. The day is clamped to each lunar month's length and
+						// months before the row's start are skipped.
+						ArrayList<long[]> monthNongli = new CnNongLiManager().calNongliByMonth(currentYear, currentMonth);
+						String addedKey = "";
+						for (long[] dayNongli : monthNongli) {
+							if(dayNongli[0] < fb.year || (dayNongli[0] == fb.year && dayNongli[1] < fb.month)){
+								continue;
+							}
+							int nongDate = fb.date;
+							int nongDays = UtilsManager.getOneMonthDays(false, (int)dayNongli[0], (int)dayNongli[1], (int)dayNongli[6]);
+							if(nongDate > nongDays){
+								nongDate = nongDays;
+							}
+							key = qianzhui+"nong" + dayNongli[0] + intTo2String((int)dayNongli[1]) + intTo2String((int)dayNongli[2]);
+							// A leap month and its regular month share keys; count the row once.
+							if(dayNongli[2] != nongDate || key.equals(addedKey)){
+								continue;
+							}
+							addedKey = key;
+							if(festivalTable.containsKey(key)){
+								fbt = festivalTable.get(key);
+								fbt.festivalName.insert(0, fb.festivalName+" ");
+								fbt.festivalType = fb.type;
+							}else{
+								fbt = new FestivalBeanTemp();
+								fbt.festivalName.append(fb.festivalName);
+								fbt.festivalType = fb.type;
+							}
+							fbt.taskNumber++;
+							festivalTable.put(key, fbt);
+						}
+						break;
 					case 1://每年
 						int year_ = 0;
 						// A lunar yearly row whose month equals the lunar month of the 1st uses
@@ -605,8 +640,8 @@
 							break;
 						case 1://每年
 							// Lunar yearly rows match on lunar month and clamped lunar day once
-							// the start lunar year is reached. Lunar rows with any other cycle
-							// never match.
+							// the start lunar year is reached. Lunar rows with cycles other than
+							// once, yearly and monthly never match.
 							if(fb.month == (int)nongli[1]){
 								start_year = (int)nongli[0];
 								start_month = (int)nongli[1];
@@ -618,6 +653,18 @@
 									if(fb.date == start_day){
 										mylist.add(fb);
 									}
+								}
+							}
+							break;
+						case 2://每月
+							// Lunar monthly rows match from their start lunar month onward when
+							// their day, clamped to this lunar month's length, equals the lunar day.
+							if(fb.year<(int)nongli[0] || (fb.year == (int)nongli[0] && fb.month<=(int)nongli[1])){
+								if(fb.date>monthnongliDays){
+									fb.date = monthnongliDays;
+								}
+								if(fb.date == (int)nongli[2]){
+									mylist.add(fb);
 								}
 							}
 							break;
